The header/footer wrapper tests check only a sample of the eight wrapper positions, so wrong wrappers still pass. The staggered-grid test looks at the first header and the footer but never at the second header. It never checks that the five inner rows are left out of full span, so a wrapper that spans every row passes. The grid test checks widths of four children and no row placement, and never confirms that inner rows bind shifted under a grid. Nothing checks that header and footer view types stay out of the inner adapter. Every position should be pinned in every layout.

The suite lays out a wrapper with two header views, a five-row inner adapter and one footer view, eight positions in all. The first test, under a LinearLayoutManager, is thorough about order and binding: it asserts the eight view types, the identity of the headers and footer by assertSame, the texts of the five inner rows, and that Inner saw bound positions 0 to 4. The other two tests are much thinner, and those gaps let real wrapper bugs through.

Take the staggered test, staggeredGridMakesAttachedHeaderFullSpan. It checks the full-span flag on header1 and on footer and nothing else. Suppose the wrapper marked only its first header full span, and used a check like position == 0 where it should test whether the position falls inside the header count. Then header2 would sit in one column, and the test would still pass. A wrapper that set the flag on every attached child, inner rows included, would also pass, because no inner row is ever inspected. Today a wrapper that makes child 2 full span passes. After the change, position 2 must report isFullSpan false, so that wrapper fails with "full span at 2".

The grid test has a similar gap. The span loop over grid.getSpanSizeLookup() is complete for all eight positions. It also proves that the inner lookup gets inner positions: position 2 yields 3 only if Inner's lookup saw 0. But the width checks cover only header2, footer, child 2 and child 3. Children 0 and 4 to 6 are never measured, and no left edge is checked at all, so the checks never show how the lookup's numbers turn into rows. The grid test also never confirms that the children sit in the expected order, and it never looks at inner.bound. A wrapper that shifted binding correctly only for linear layouts would go unnoticed.

Nothing anywhere checks the other direction of delegation either. The headers and footer should never reach Inner.onCreateViewHolder. If a wrapper asked the inner adapter to create a holder for type 100000 and then threw it away, assertSame would still hold, and the mistake would go unseen.

Inner already records bound positions, so I follow the same pattern and give it a second list, created, filled in onCreateViewHolder with the viewType it receives. In the linear test every inner row is new and nothing is recycled within the single layout pass. Inner is therefore asked for exactly one holder per row, in layout order, so created must equal 1, 2, 1, 2, 1. Any 100000, 100001 or 200000 in that list means the wrapper leaked a header or footer type into the inner adapter. I keep the flag name gridLookup and the existing bound list untouched, since the first test depends on both.

For the grid test I replace the four spot width checks with a loop over all eight children, using expected widths and left edges. The show helper gives the grid 600 px, and its comment already works out 200 px per span. Walking the spans gives the layout. Positions 0 and 1 are full rows at left 0, width 600. Position 2, inner row 0, takes 3 spans and is also 600 wide at left 0. Positions 3, 4 and 5 fill one row at lefts 0, 200 and 400, each 200 wide. Position 6 has only one span used in its row, which leaves two free, but the footer needs three. So position 6 sits at left 0 with width 200, and the footer at position 7 starts its own row at left 0 with width 600. Under the present lines a wrapper that gave position 4 a span of 3 would already fail the span loop. A layout mistake that leaves the lookup right but misplaces rows would not fail, though, and "left at 5" expecting 400 now catches that. The loop still covers every width the old lines asserted: 600 for header2, 600 for the footer, 600 for child 2 and 200 for child 3. I add assertSame for header1, header2 and footer at indexes 0, 1 and 7 so those widths are tied to the right views, and a check that the child count is 8.

I also add the bound check to the grid test, expecting 0 to 4. A GridLayoutManager binds each row once in one layout pass, the same as the linear one, so the exact sequence is safe to assert there.

The staggered test needs more care, because I do not want it to rest on details of StaggeredGridLayoutManager that the wrapper does not control. I avoid widths there. Whether a header's measured width reflects a full-span flag set while the view attaches depends on the layout manager's own pass, which is beyond what this test checks. I also avoid assuming child index equals adapter position, because two columns could in principle add children in another order. Instead the loop takes each child, asks recycler.getChildAdapterPosition for its wrapper position, and compares the full-span flag against whether that position is 0, 1 or 7. For inner positions 2 to 6 it also checks that the text reads "item " followed by the position minus two, which proves the shift under this manager without counting binds. StaggeredGridLayoutManager may lay out a second time when it checks for gaps, and that could make an exact bound sequence fragile. A seen array then confirms that all eight positions turned up among the children.

I keep the existing two assertTrue checks for header1 and footer and add the same for header2, so nothing that passed before is loosened. The repeated cast to StaggeredGridLayoutManager.LayoutParams becomes a small static fullSpan helper next to label, because the loop and the three direct checks all need it. The test name no longer describes what it checks, so it becomes staggeredGridMakesHeadersAndFooterFullSpanButNotInnerRows. No other code refers to a test method, so the rename is harmless. The staggered test also has to keep its Inner in a local variable now, although nothing about Inner's behaviour changes there.

Two comments have to follow. The opening file comment lists what the tests check, and it now also names the created view types, every child's width and left edge in the grid, and the per-position full-span flag. The javadoc on Inner says it records bound positions, and it now says it records created view types too. The comment on the Inner field that explains bound stays accurate and is left alone.

One edge worth naming: the created check assumes a fresh RecyclerView with an empty pool. show builds a new RecyclerView every time, and JUnit builds a new test instance with new header views for each test, so no holders carry over. Another is getChildAdapterPosition returning NO_POSITION. After a completed layout with no pending updates every child has a position, and if one somehow did not, the seen array index would throw and fail loudly, which is the right result.

What these tests now pin down is the full contract at every position. Headers and footer are never created by the inner adapter, they take whole rows in both grid kinds, and they keep their identity and place. Inner rows keep their own types, bind and display inner positions two below their wrapper positions under all three managers, and keep the inner lookup's span sizes, which in the grid gives the 0, 200, 400 row and the lone row at 0 before the footer.

@@ -1,10 +1,12 @@
 /*
  * Checks that HeaderAndFooterWrapper shows two header views before, and one footer view after, a
  * five-row inner adapter under Robolectric. Each test builds an Inner, wraps it with wrap and lays
- * it out with show. The tests then check the item count and view types, the order of the children,
- * the positions Inner is bound with, the span sizes a GridLayoutManager reports, and the full-span
- * flag a StaggeredGridLayoutManager gives. Inner records each position it binds, so a test can see
- * that wrapper positions reach it shifted back by the two headers.
+ * it out with show. The tests then check, for every one of the eight wrapper positions, the item
+ * count and view types, the order of the children, the positions Inner is bound with, the view
+ * types Inner is asked to create, the span sizes, widths and left edges a GridLayoutManager gives,
+ * and the full-span flag a StaggeredGridLayoutManager gives. Inner records each position it binds
+ * and each view type it creates, so a test can see that wrapper positions reach it shifted back by
+ * the two headers and that header and footer types never reach it.
  */
 package com.ralrivik.solitaire.adapter.recycler.wrapper;
 
@@ -40,14 +42,19 @@
    */
   private final View header1 = label("h1"), header2 = label("h2"), footer = label("f");
 
-  /** Five rows of view type 1 or 2 by parity; records bound positions; may install a grid lookup
-   * that gives its first row the whole row. */
+  /** Five rows of view type 1 or 2 by parity; records bound positions and created view types; may
+   * install a grid lookup that gives its first row the whole row. */
   private class Inner extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Holds the positions onBindViewHolder received, in order. The first test expects 0 to 4 here,
      * although those rows sit at wrapper positions 2 to 6.
      */
     final List<Integer> bound = new ArrayList<>();
+    /**
+     * Holds the view types onCreateViewHolder received, in order. Header and footer types must
+     * never show up here, because the wrapper creates those rows from its own views.
+     */
+    final List<Integer> created = new ArrayList<>();
     boolean gridLookup;
 
     @Override public int getItemCount() {return 5;}
@@ -59,6 +66,7 @@
     @Override public int getItemViewType(int position) {return 1 + position % 2;}
 
     @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+      created.add(viewType);
       return new RecyclerView.ViewHolder(label("")) {};
     }
 
@@ -86,6 +94,11 @@
     TextView view = new TextView(context);
     view.setText(text);
     return view;
+  }
+
+  /** Reads the full-span flag a StaggeredGridLayoutManager keeps in the view's layout params. */
+  private static boolean fullSpan(View view) {
+    return ((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).isFullSpan();
   }
 
   /**
@@ -131,6 +144,9 @@
     }
     assertSame(footer, recycler.getChildAt(7));
     assertEquals(List.of(0, 1, 2, 3, 4), inner.bound);
+    // Every inner row is new, so Inner creates one holder per row, with the row's own type, and
+    // is never asked for a header or footer type.
+    assertEquals(List.of(1, 2, 1, 2, 1), inner.created);
   }
 
   @Test public void gridGivesHeadersAndFootersTheRowAndInnerRowsTheInnerLookup() {
@@ -145,17 +161,49 @@
     for (int i = 0; i < spans.length; i++) {
       assertEquals("span at " + i, spans[i], grid.getSpanSizeLookup().getSpanSize(i));
     }
-    assertEquals(600, header2.getWidth());
-    assertEquals(600, footer.getWidth());
-    // Child 2 is inner row 0, at 3 spans × 200 px = 600. Child 3 is inner row 1, at one span =
-    // 200.
-    assertEquals(600, recycler.getChildAt(2).getWidth());
-    assertEquals(200, recycler.getChildAt(3).getWidth());
-  }
-
-  @Test public void staggeredGridMakesAttachedHeaderFullSpan() {
-    show(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL), wrap(new Inner()));
-    assertTrue(((StaggeredGridLayoutManager.LayoutParams) header1.getLayoutParams()).isFullSpan());
-    assertTrue(((StaggeredGridLayoutManager.LayoutParams) footer.getLayoutParams()).isFullSpan());
+    // Every child's width and left edge, by wrapper position. The headers and the footer fill the
+    // 600 px row, and so does child 2, inner row 0, at 3 spans × 200 px. Inner rows 1 to 3 share
+    // the next row at 0, 200 and 400 px, one span each. Inner row 4 starts a row at 0 px, and the
+    // footer, which needs all 3 spans, starts a row of its own.
+    int[] widths = {600, 600, 600, 200, 200, 200, 200, 600};
+    int[] lefts = {0, 0, 0, 0, 200, 400, 0, 0};
+    assertEquals(8, recycler.getChildCount());
+    for (int i = 0; i < widths.length; i++) {
+      View child = recycler.getChildAt(i);
+      assertEquals("width at " + i, widths[i], child.getWidth());
+      assertEquals("left at " + i, lefts[i], child.getLeft());
+    }
+    assertSame(header1, recycler.getChildAt(0));
+    assertSame(header2, recycler.getChildAt(1));
+    assertSame(footer, recycler.getChildAt(7));
+    assertEquals(List.of(0, 1, 2, 3, 4), inner.bound);
+  }
+
+  @Test public void staggeredGridMakesHeadersAndFooterFullSpanButNotInnerRows() {
+    Inner inner = new Inner();
+    RecyclerView recycler =
+      show(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL), wrap(inner));
+    assertTrue(fullSpan(header1));
+    assertTrue(fullSpan(header2));
+    assertTrue(fullSpan(footer));
+    // Each child is checked by its adapter position, so the test does not rest on the order in
+    // which the two columns add children. Positions 0, 1 and 7 are the headers and the footer and
+    // must span both columns. Positions 2 to 6 are inner rows 0 to 4, which must stay in one
+    // column and show the inner position two below their own.
+    assertEquals(8, recycler.getChildCount());
+    boolean[] seen = new boolean[8];
+    for (int i = 0; i < recycler.getChildCount(); i++) {
+      View child = recycler.getChildAt(i);
+      int position = recycler.getChildAdapterPosition(child);
+      seen[position] = true;
+      boolean edge = position < 2 || position == 7;
+      assertEquals("full span at " + position, edge, fullSpan(child));
+      if (!edge) {
+        assertEquals("item " + (position - 2), ((TextView) child).getText().toString());
+      }
+    }
+    for (int position = 0; position < seen.length; position++) {
+      assertTrue("child at " + position, seen[position]);
+    }
   }
 }
